A caller that needs to act once the automatic sign-up process has finished can only ask the delegate whether it is active right now. Anyone who wants to wait must write their own polling loop, with its own pause, time limit and handling of the last moment before the deadline. The delegate should let a caller wait for the process to end, up to a maximum time the caller chooses, and report whether the process was seen inactive or the time ran out. Existing operations must behave as they do today.

Today procesoActivo forwards a single question to the service and returns its answer. That is a snapshot: true at one instant says nothing about when the process ends. A caller that wants to read results or start a follow-up step afterwards has to ask repeatedly, and each such caller has to decide alone how often to ask and when to give up. I know of a caller that starts altaAutomaticaBancaPersonal through this delegate, and code of that kind is a natural candidate for wanting to know when the work is over.

I want the waiting to live next to procesoActivo, built on top of it. The new esperarFinProceso takes a maximum wait and a TimeUnit, and returns true as soon as procesoActivo answers false, or false if the time is spent and the process is still active. A boolean suits this better than an exception, because running out of time is an ordinary outcome here and the caller probably wants to choose between waiting again and giving up.

I considered making procesoActivo itself block, but that would change what its present callers get. I also considered putting the wait in AltaAdherenteIndividuoService, so the server would hold the call open. That would alter the remote contract and tie up a server thread for the whole wait, whereas polling from the client needs only the question that already exists. The cost is that the method is reachable only through the delegate type, not through the interface, and the header comment should say so.

The pause between questions is a constant of 5000 milliseconds. Each question probably crosses the network, so a tight loop would be rude to the server, and a batch of sign-ups is unlikely to need finer resolution. I leave it out of the signature: the limit is the decision that belongs to the caller, and a second number would invite values that hammer the service.

Take a wait of 12 seconds with a process that ends at second 11, and treat the calls as instantaneous. With the present code the caller asks once, gets true, and is on its own. With the new method the questions fall at about 0, 5, 10 and 12 seconds, because the last pause is cut to the time that remains; the fourth answer is false, so the result is true. If the process is still running at second 12, the fourth answer is true, nothing remains, and the result is false. With a wait of 0 there is exactly one question and no pause.

The arithmetic needs some care. I measure elapsed time with System.nanoTime so that a clock adjustment cannot stretch or shorten the wait. A negative wait is raised to zero, which also avoids an overflow when subtracting elapsed time from an extremely negative limit. Converting the remainder to milliseconds truncates, so I add one; otherwise a remainder under a millisecond would turn into a zero pause and a short burst of questions. The limit governs the pauses, not a question already in flight, so a slow remote call can carry the total past it.

Exceptions from procesoActivo propagate and end the wait, as they do for a direct call. An interruption during the pause surfaces as InterruptedException, which the declared Exception already covers, so the method needs no catch. One point still has to be checked: if the process is launched asynchronously, there may be a brief moment before the service reports it as active, and a wait begun then would return true at once. The method's comment should state that it observes only what procesoActivo answers.

A test should use a service stub that answers from a prepared sequence. It should pin down true after a single question when the process is idle, false after a single question with a zero or negative wait while it is active, true when a later answer turns false within the limit, and an exception from the service reaching the caller unchanged.

@@ -3,7 +3,8 @@
  * once from ServiceLocator. altaAutomaticaBancaPersonal, cancelarSolicitudes, procesoActivo and
  * find forward to it, returning its results and letting its exceptions propagate. procesarAltasBPI
  * and obtenerContratosPorProcesar never reach the service; each throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. esperarFinProceso belongs to this class only, not to the service
+ * interface: it repeats procesoActivo until the process ends or the caller's time limit is spent.
  */
 package coop.bancocredicoop.banca.service.delegates.adherente.individuo;
 
@@ -18,8 +19,14 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AltaAdherenteIndividuoDelegate implements AltaAdherenteIndividuoService {
+
+	/**
+	 * Longest pause, in milliseconds, between two questions to the service in esperarFinProceso.
+	 */
+	private static final long INTERVALO_CONSULTA_MS = 5000L;
 
 	/**
 	 * Assigned once by the constructor and shared by the four forwarding methods.
@@ -59,6 +66,30 @@
 	public boolean procesoActivo() throws RemoteException, Exception {
 		return altaAdherenteIndividuoService.procesoActivo();
 	}
+
+	/**
+	 * Waits until procesoActivo answers false. It observes only that answer: a process that the
+	 * service does not report as active yet counts as finished.
+	 *
+	 * @param espera maximum time to wait; with zero or less the service is asked just once
+	 * @param unidad unit of espera
+	 * @return true if the process was seen inactive, false if the time ran out with it still active
+	 */
+	public boolean esperarFinProceso(long espera, TimeUnit unidad) throws RemoteException, Exception {
+		final long inicio = System.nanoTime();
+		final long limite = Math.max(0L, unidad.toNanos(espera));
+
+		while (procesoActivo()) {
+			long restante = limite - (System.nanoTime() - inicio);
+			if (restante <= 0) {
+				return false;
+			}
+			// The last pause is cut to the time left, so the service is asked once more at the
+			// limit. The extra millisecond makes up for the truncation in toMillis.
+			Thread.sleep(Math.min(INTERVALO_CONSULTA_MS, TimeUnit.NANOSECONDS.toMillis(restante) + 1));
+		}
+		return true;
+	}
 	
 	public Collection find(FiltroAltaAutomaticaDTO filtro) throws Exception, RemoteException {
 		return altaAdherenteIndividuoService.find(filtro);
